When a recycled font cell is bound to a font that is not a local asset, its preview text keeps showing the previous item's typeface until the new one has loaded. For a moment the sample under a font's name is drawn in a different font. Until the correct typeface arrives, a cell should show no misleading preview, and its layout should not depend on the font it showed before.

The one-argument bindData resolves the FontAsset and calls textView.setTypeface only when data.isLocalAsset() is true. For any other asset it leaves the text view alone. It then sets FontAsset.currentPreviewText as the text and the item name as the label. The comment above that branch already admits the flaw: a reused cell keeps the typeface of whatever it showed last. So the new preview text is rendered in that stale font until the two-argument bindData calls setTypeface with the loaded one. The cause is that recycling gives back the view in the state the last bind left it, and the non-local branch never resets the state it depends on.

There are two obvious ways out. One is to fall back to a neutral typeface. The other is to hide the sample until the right one is known. A fallback alone still shows the sample in a font the user did not pick, and that misleads almost as much as the stale font does. Hiding it alone leaves the stale typeface in the paint, so a wrap_content text view would still measure itself with the previous font's metrics. I do both. In the constructor I capture the text view's own typeface from the inflated layout as defaultTypeface. For a non-local asset, bindData sets that typeface and makes the text view INVISIBLE. The two-argument bindData makes it VISIBLE again after it applies the loaded typeface. I use INVISIBLE rather than GONE because the cell should keep its size, so the list does not jump when the font arrives. The local branch now also sets VISIBLE explicitly. Otherwise a cell that last held a pending remote font would stay hidden after being rebound to a local one.

Edge cases. textView.getTypeface() may return null when the layout sets no typeface, and setTypeface(null) simply means the platform default, so that is harmless. If loading fails and createAsyncData yields null, the async bind still makes the view visible with the platform default typeface. A blank cell that never resolves would be worse. The base class probably runs the async bind for local assets too. That sets the same typeface again and keeps the view visible, so nothing changes there. The base class probably also drops async results that belong to an item the cell no longer shows. That still has to be checked, but it is not made worse here. The old comment describing the brief wrong font becomes false and gets replaced by one that describes the hidden state.

An example: a cell first shows a local font A, then is rebound to a remote font B. Today the sample "Abc" appears right away in A's typeface under B's label and switches to B when loading ends. With the change, the sample is invisible and uses the default typeface until B arrives, then it appears in B. For a cell rebound from remote B to local C, the sample appears at once in C, as before, and is visible even if B's load was still pending.

A test should bind a holder to a local asset and then to a non-local one. It should assert that the text view is INVISIBLE and carries the captured default typeface. After the two-argument bindData runs, it should assert that the view is VISIBLE with the delivered typeface. It should also bind a non-local asset and then a local one and assert that the view is VISIBLE immediately.

@@ -28,12 +28,15 @@
     private final TextView labelView;
     private final View contentHolder;
     private AssetConfig assetConfig;
+    // The typeface the text view was inflated with, used while a non-local font is still loading.
+    private final Typeface defaultTypeface;
 
     @Keep
     public FontPreviewViewHolder(@NonNull View view) {
         super(view);
 
         textView = (TextView) view.findViewById(R.id.text);
+        defaultTypeface = textView.getTypeface();
         labelView = (TextView) view.findViewById(R.id.label);
         contentHolder = view.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
@@ -56,10 +59,15 @@
     protected void bindData(FontPreviewItem item) {
         FontAsset data = item.getData(assetConfig.getAssetMap(FontAsset.class));
 
-        // A non-local font leaves the text view's current typeface in place until the two-argument
-        // bindData sets the loaded one, so a reused cell can briefly show the previous font.
         if (data.isLocalAsset()) {
             textView.setTypeface(data.getTypeface());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // A non-local font is not known until the two-argument bindData delivers it. Until then
+            // the preview is hidden and reset to the default typeface, so a reused cell never shows
+            // or measures itself with the font it displayed before.
+            textView.setTypeface(defaultTypeface);
+            textView.setVisibility(View.INVISIBLE);
         }
         // The preview text is a static field read at bind time, so a change to it appears only
         // when a cell is bound again.
@@ -71,6 +79,7 @@
     protected void bindData(FontPreviewItem item, Typeface bitmap) {
         super.bindData(item, bitmap);
         textView.setTypeface(bitmap);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
